The dynamic-picture flag that comes with the menu and version info reads as set only when the server sends exactly the text "1". If the value arrives padded with spaces, as a JSON boolean true, or as a number written like 1.0, the app treats the flag as off and silently ignores the server's setting.

The flag should read as on for any of these harmless spellings of "on". Null, blank, "0" and unrelated text should still read as off, and reading the flag must never throw. The comments describing the flag should say how it is read.

isDynaPicSizeFlag answers with "1".equals(dynaPicSizeFlag). The field is a String filled by Gson from the dynaPicSizeFlag key, and its comment lists 0 and 1 as the values. The literal-first equals keeps a missing key safe, but it also means only the exact one-character text "1" counts as on. Everything else reads as off, and that includes values that clearly mean on.

Several such values can reach the field. As I understand Gson's built-in String adapter, a JSON number is stored as its literal text and a JSON boolean as "true" or "false". So if the server sends 1 the field holds "1", but 1.0 gives "1.0" and true gives "true". A server-side template can also pad the value, giving " 1" or "1 ". Under the present getter, " 1", "1.0" and "true" all give false. The server's choice is then lost without any sign. The javadoc even lists " 1" as giving false, which records the weakness rather than justifying it.

I want a reading that is lenient about form but strict about meaning. The value is trimmed first. Then "1" or "true" in any letter case counts as set. Any other text that parses as a number exactly equal to one also counts. Null, empty or blank text, "0", "false", negative numbers and words stay off. I put this in a private static helper next to the accessors, and isDynaPicSizeFlag only delegates to it. That keeps the getter readable and gives the rule one place where it is documented.

For the numeric case I use BigDecimal and compare with BigDecimal.ONE using compareTo. The other options the code suggests are weaker. Integer.parseInt rejects "1.0". Double.parseDouble accepts "NaN" and "Infinity" and works through binary rounding. Plain string tricks such as stripping ".0" miss "1.00" and "1e0". BigDecimal's constructor takes "1.0", "1.00", "+1" and "1e0", and compareTo ignores scale, so all of those equal one. It throws NumberFormatException for anything that is not a number. I catch that and return false, so a word like "yes" reads as off and the getter still cannot throw. The class needs an import of java.math.BigDecimal, placed between the java.io and java.util imports.

The null and blank checks come before BigDecimal, so that common case never builds or catches an exception. An absent key keeps reading as false, which is what the current comment promises and what callers rely on today.

Here are a few values before and after. With the field holding "1 ", the present getter returns false because "1".equals("1 ") fails; the new one trims to "1" and returns true. With the server sending true, the field holds "true"; today that gives false, afterwards true. With "1.0", the present code gives false, while the new code parses it, compares it with one and gives true. "0", null and "2" give false both before and after. "0.0" is also false in both, since it compares unequal to one.

setDynaPicSizeFlag does not change. It still writes "1" or "0", and both read back exactly as before under the new rule, so its javadoc stays true. The field stays a String with the same serialized name. Nothing about the JSON shape or the Java-serialized form of InfoModel changes, and getters for other fields are untouched. The data layer reads getIndexMenu and getAndroidVersion from this model, and those paths are unaffected.

Some comments have to follow the behaviour. The getter's javadoc currently says that " 1" gives false, and that becomes false, so I rewrite it to state the accepted forms. The class header says one flag is stored as text and exposed as a boolean; I extend it to say the reading is lenient. The short Chinese field comment lists only 0 and 1, so I add that true, 1.0 and surrounding spaces are also accepted, in the same style.

One edge deserves a decision: "01" parses as one and reads as on. I accept that, because it is a number equal to one and no sensible server would use it to mean off. The opposite risk matters more: nothing that means zero or false should turn on. "0", "0.0", "false", "-1" and blank text all stay off.

A test should fix the table of inputs. "1", " 1", "1 ", "1.0", "1.00", "1e0", "true" and "TRUE" should give true. null, "", "  ", "0", "0.0", "false", "-1", "2" and "yes" should give false. A round trip through setDynaPicSizeFlag(true) and setDynaPicSizeFlag(false) should still read back unchanged. A Gson-level case that parses {"dynaPicSizeFlag": true} and {"dynaPicSizeFlag": 1.0} into InfoModel would pin down the realistic path as well.

@@ -1,14 +1,16 @@
 /*
  * Holds values parsed from the JSON keys named by @SerializedName: a chat word limit, the server
  * time, login page tips, the menu entries as IndexBean items and the Android version as a
- * VersionBean. One flag is stored as text and exposed as a boolean; every other field has a plain
- * getter and setter.
+ * VersionBean. One flag is stored as text and exposed as a boolean, read leniently so that
+ * surrounding spaces, a JSON true or a number such as 1.0 still count as set; every other field
+ * has a plain getter and setter.
  */
 package com.taldetor.uuhf.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -22,7 +24,7 @@
     @SerializedName("serverDateTime")
     private String serverDateTime;//服务器当前时间
     @SerializedName("dynaPicSizeFlag")
-    private String dynaPicSizeFlag;//动态图是否显示最后一次 0  1
+    private String dynaPicSizeFlag;//动态图是否显示最后一次 0  1（兼容 true、1.0 及前后空格）
 
     //登陆提示信息
     @SerializedName("loginPageTips")
@@ -69,12 +71,12 @@
     }
 
     /**
-     * Returns true only when the stored text is exactly "1"; null, "0", " 1" or any other text
-     * gives false. Calling equals on the literal "1" avoids a NullPointerException when the key
-     * was absent.
+     * Returns true when the stored text, after trimming surrounding whitespace, is "1", "true" in
+     * any letter case, or a number equal to 1 such as "1.0". Null, blank text, "0" and any other
+     * text give false, so an absent key never throws.
      */
     public boolean isDynaPicSizeFlag() {
-        return "1".equals(dynaPicSizeFlag);
+        return isFlagSet(dynaPicSizeFlag);
     }
 
     /**
@@ -100,4 +102,27 @@
     public void setLoginPageType(String loginPageType) {
         this.loginPageType = loginPageType;
     }
+
+    /**
+     * Reads a server flag sent as text. Gson keeps a JSON number as its literal text and a JSON
+     * boolean as "true" or "false" in a String field, and the value may carry spaces, so comparing
+     * against "1" alone would misread such values as unset.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(text).compareTo(BigDecimal.ONE) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
